When a component filter query is checked against a dynamic base query whose data description lacks the catalog or data source bits, check returns early. The filter expression and parameter names then stay unresolved, and nothing tells the caller. Callers need a way to find out whether the last check actually resolved the names.

Today check runs super.check and then looks up the base query. For a DynamicQuery it tests two bits of the description type. If (type & 0x100) != 256, or later (type & 0x200) != 512, it returns at once. The other three raw base types either go on to rename or throw DSException 1055 or 1056, and any other type throws IllegalArgumentException. Only the path that reaches the end calls updateParameterName and replaces componentFilter with the result of ExpressionToolKit.replaceAllName.

The two early returns look exactly like success from outside. The engine's filter task reads getComponentFilter and turns parameters into constants from getParameterValues. It has no way to tell a rewritten expression from the one originally set. A dynamic base of type 0x100 gives an expression in its original names, while 0x300 gives a resolved one, and both checks return normally.

I want check to record whether it finished the renaming, and a read-only accessor to report it. One option is to throw instead of returning early, but that would change behaviour callers rely on, since a description without a catalog is evidently acceptable today. The flag keeps every current result, exception and return path unchanged and only adds information.

The flag is cleared before super.check, so any throw leaves it false: from super.check, from the ClassCastException or IllegalArgumentException on a wrong base type, or from 1055 and 1056. Clearing it first also stops a stale true surviving from an earlier check. It becomes true only after replaceAllName has assigned componentFilter. A query that has never been checked reports false.

A test should cover these cases. A dynamic base of type 0x300 gives true. Type 0x100 and type 0x200 alone give false. A DataSourceQuery with a catalog and data source name gives true. A null catalog throws 1055 and leaves false, even after a previous successful check. The accessor skips checkClose, like getComponentFilter.

@@ -128,6 +128,8 @@
 	}
 	
 	public void check() throws DSException,JRStopEngineException{	
+		// Cleared first so that a check that throws or returns early reports unresolved names.
+		namesResolved = false;
 		super.check();
 
 		// The base must be one of the four raw query types tested below; any other type ends check
@@ -179,6 +181,21 @@
 			parameterValues.updateParameterName(catalog.getDatabase(dataSourceName));
 		}
 		componentFilter = ExpressionToolKit.replaceAllName(catalog.getDatabase(dataSourceName),componentFilter);
+		namesResolved = true;
+	}
+	
+	/**
+	 * Set by check; false until a check completes the renaming.
+	 */
+	private boolean namesResolved = false;
+	
+	/**
+	 * True only when the last check rewrote the parameter names and the filter expression against
+	 * the base query's database. A dynamic base query whose description lacks bit 0x100 or 0x200
+	 * leaves it false, as does a check that throws.
+	 */
+	public boolean isNamesResolved() {
+		return namesResolved;
 	}
 	
 	@Override
